The partition's memory sizes and processor cycle counts from the metric samples are each written out in full. All six memory entries repeat the same category, unit, number type and sample object, and all six cycle entries repeat theirs. The few facts that differ are hard to pick out, and one entry could drift from its group unnoticed. Please rework these two groups so that what each has in common is stated once and each entry shows only what is its own. Keys, display names, descriptions, sample paths, categories, units, types and order must all stay exactly as they are.

The memory readings are six definitions in a row: current_memory_size, backed_physical_memory, total_io_memory, mapped_io_memory, deduplicated_memory and assigned_memory. Each one builds an IBMHMCMetricDefinition whose phypMetricResponsePath starts with "memory", gives it a description, puts it in ExUnoCategory.MEMORY, sets ExUnoUnit.MEBIBYTES and calls asFloat. Only four things differ between them: the key, the display name, the second path element and the description. The rest is the same text six times.

The processor cycle readings show the same pattern with other values. entitled_processor_cycles, the capped and uncapped utilized counters, idle_processor_cycles, donated_processor_cycles and run_latch_processor_cycles all read from "processor", sit in ExUnoCategory.CPU, are ExUnoUnit.UNITLESS and call asCounter. Again only the key, name, field and description belong to the individual entry.

The trouble is not the length as such but that the rule for the group is never stated in code. A comment on the first memory entry says that each one from there on is a float in MEBIBYTES, and a comment on the first cycle entry explains why cycle counts are counters. Nothing ties the later entries to those comments. If someone adds a seventh memory reading and leaves out withUnits, or types asInteger by habit, it still compiles and looks much like its neighbours.

So I want each group's rule to be a small private function in the object: memorySize for the first group and cycleCounter for the second. Each takes the key, label, field and description and returns a fully set up IBMHMCMetricDefinition. The comments that state a group rule move onto the functions, where they describe the code that enforces them. Comments about a single reading stay beside that reading.

I considered a single function with the sample object, category, unit and type all passed in. That would cover both groups, but every call would still have to repeat the shared values, which is the very thing that hides the differences now. Two narrow functions say more: the name at the call site tells a reader what kind of reading it is, and the unit and type cannot be chosen wrongly there.

Another option is to keep the apply blocks and replace only the last three calls with one shared call. That saves less and leaves the "memory" or "processor" path element to be typed each time, although it is as much part of the group's rule as the unit is. A table of rows mapped to definitions would be shorter still, but it would need splicing into the surrounding listOf, and it would make the single-entry comments awkward to place. Plain calls inside the existing list keep the order obvious.

I am deliberately leaving run_latch_instructions out. It sits between donated_processor_cycles and run_latch_processor_cycles, and its own comment says it is placed in the PERFORMANCE category while the cycles reading is in CPU. Widening cycleCounter with a category parameter to absorb it would blur what the function means, since instructions are not cycles. It also means run_latch_processor_cycles has to be converted where it stands, because moving it up beside the other cycle counters would change the order of the list.

Taking one entry through: today mapped_io_memory is constructed with the label "Mapped I/O Memory" and the path listOf("memory", "mappedIOMem"), then gets "Size of memory the partition has I/O mapped", MEMORY, MEBIBYTES and asFloat, in that order. With memorySize called with that key, that label, "mappedIOMem" and that description, the constructor receives the same key, label and two-element path, and the same four calls follow in the same order. A sample field memory.mappedIOMem is looked up by the same path and declared with the same type and unit.

For the second group, run_latch_processor_cycles today has the path listOf("processor", "runLatchProcCycles"), the description ending in "This attribute is not reported in Power 8 systems", then CPU, UNITLESS and asCounter. Under cycleCounter it is given "runLatchProcCycles" and the same text, and the function adds "processor" in front and makes the same three calls afterwards. Again nothing a consumer of the definition can observe is different.

Private functions suit this object well for another reason. The list is filled while the object is being initialized, and a helper held in a property would have to be declared before the list to be usable there. A function has no such dependency as long as it reads no uninitialized property, and these two use only their parameters and constants from elsewhere. Inside apply, the description argument resolves to the function's parameter, because Kotlin prefers local names over members of an implicit receiver, so a similarly named property on the definition would not get in the way.

The main risk in the new form is that all four parameters are strings, so a swapped label and description would compile. I keep the order key, label, field, description so that the first two match the order in which the constructor already takes them, and the long sentence comes last, where a mistake is easy to spot. Each literal has to be carried over character for character, including the plain labels "Total I/O Memory" and "Mapped I/O Memory".

One thing I notice on the way is that deduplicated_memory describes itself as a number of bytes while being declared in MEBIBYTES. Which of the two is right depends on what the hypervisor really sends, and that still has to be checked against the platform's documentation. The text and the unit are both things users probably see, so I leave both as they are.

Elsewhere in the program, the collection result definition lists LogicalPartitionDefinition.definition, and the power system definition pairs that same object with a link path to its associated partitions. Both use only the public property, whose name and type do not change, and the two functions are private, so neither of them needs any attention.

A test worth having would go through the resource definition and pin these twelve entries: for each key, the label, the two-element sample path, the category, the unit and the declared type, plus the relative order, with run_latch_instructions still between donated_processor_cycles and run_latch_processor_cycles. Comparing against literal expected values matters here, because a table derived from the helpers would repeat any transposed argument. Whether the definition classes expose all of those values for reading still has to be checked; if they do not, checking keys, paths and order would probably catch most slips.

@@ -20,6 +20,30 @@
 object LogicalPartitionDefinition {
 
     /**
+     * A memory reading from the sample's "memory" object. Every one is a float in MEBIBYTES, with
+     * no XML path and no asProperty call.
+     */
+    private fun memorySize(key: String, label: String, field: String, description: String) =
+            IBMHMCMetricDefinition(key, label, phypMetricResponsePath = listOf("memory", field)).apply {
+                withDescription(description)
+                withCategory(ExUnoCategory.MEMORY)
+                withUnits(ExUnoUnit.MEBIBYTES)
+                asFloat()
+            }
+
+    /**
+     * A cycle total from the sample's "processor" object. These are raw totals that keep growing,
+     * not memory sizes or percentages, so every one is a UNITLESS counter in the CPU category.
+     */
+    private fun cycleCounter(key: String, label: String, field: String, description: String) =
+            IBMHMCMetricDefinition(key, label, phypMetricResponsePath = listOf("processor", field)).apply {
+                withDescription(description)
+                withCategory(ExUnoCategory.CPU)
+                withUnits(ExUnoUnit.UNITLESS)
+                asCounter()
+            }
+
+    /**
      * Definitions that carry a "content" path read a value from the partition's XML entry, ending
      * in its text node. Definitions that carry only a `phypMetricResponsePath` have no XML path and get their
      * value only through that path.
@@ -228,103 +252,27 @@
                 asString()
             },
 
-            IBMHMCMetricDefinition("current_memory_size", "Current Memory Size", phypMetricResponsePath = listOf("memory", "logicalMem")).apply {
-                // The memory definitions from here on read fields under the sample's "memory"
-                // object. Each is a float in MEBIBYTES, with no XML path and no asProperty call.
-                withDescription("Current memory size")
-
-                withCategory(ExUnoCategory.MEMORY)
-                withUnits(ExUnoUnit.MEBIBYTES)
-                asFloat()
-            },
-            IBMHMCMetricDefinition("backed_physical_memory", "Backed Physical Memory", phypMetricResponsePath = listOf("memory", "backedPhysicalMem")).apply {
-                // The description covers two cases: shared memory pool partitions and dedicated
-                // memory partitions. Both are reported through this single field.
-                withDescription("For an AMS partition, this is the amount of physical memory from the Shared Memory pool that is backing the partition logical address space. For a dedicated memory partition this will be the size of the partition's logical address space")
-
-                withCategory(ExUnoCategory.MEMORY)
-                withUnits(ExUnoUnit.MEBIBYTES)
-                asFloat()
-            },
-            IBMHMCMetricDefinition("total_io_memory", "Total I/O Memory", phypMetricResponsePath = listOf("memory", "totalIOMem")).apply {
-                // total_io_memory and mapped_io_memory share the "memory" object. The first is the
-                // entitled size and the second is the amount currently I/O mapped.
-                withDescription("Size of memory the partition is entitled to I/O map")
-
-                withCategory(ExUnoCategory.MEMORY)
-                withUnits(ExUnoUnit.MEBIBYTES)
-                asFloat()
-            },
-
-            IBMHMCMetricDefinition("mapped_io_memory", "Mapped I/O Memory", phypMetricResponsePath = listOf("memory", "mappedIOMem")).apply {
-                withDescription("Size of memory the partition has I/O mapped")
-
-                withCategory(ExUnoCategory.MEMORY)
-                withUnits(ExUnoUnit.MEBIBYTES)
-                asFloat()
-            },
-
-            IBMHMCMetricDefinition("deduplicated_memory", "Deduplicated Memory", phypMetricResponsePath = listOf("memory", "dedupedMem")).apply {
-                // Like the other memory definitions, this one is declared with MEBIBYTES units.
-                withDescription("The most recently collected number of bytes associated with the partition that have been deduplicated")
-
-                withCategory(ExUnoCategory.MEMORY)
-                withUnits(ExUnoUnit.MEBIBYTES)
-                asFloat()
-            },
-
-            IBMHMCMetricDefinition("assigned_memory", "Assigned Memory", phypMetricResponsePath = listOf("memory", "assignedMem")).apply {
-                withDescription("Memory assigned to the partition")
-
-                withCategory(ExUnoCategory.MEMORY)
-                withUnits(ExUnoUnit.MEBIBYTES)
-                asFloat()
-            },
-
-
-            IBMHMCMetricDefinition("entitled_processor_cycles", "Entitled Processor Cycles", phypMetricResponsePath = listOf("processor", "entitledProcCycles")).apply {
-                // The processor cycle definitions from here on read fields under "processor" and
-                // call asCounter instead of asFloat or asInteger. This matches descriptions of
-                // totals that keep growing since the hypervisor reboot.
-                withDescription("Cycles entitled to this partition since hypervisor reboot")
-
-                // Cycle counts use the CPU category and UNITLESS units, because they are raw cycle
-                // totals and not memory sizes or percentages.
-                withCategory(ExUnoCategory.CPU)
-                withUnits(ExUnoUnit.UNITLESS)
-                asCounter()
-            },
-            IBMHMCMetricDefinition("utilized_uncapped_processor_cycles", "Utilized Uncapped Processor Cycles", phypMetricResponsePath = listOf("processor", "utilizedUnCappedProcCycles")).apply {
-                // utilized_uncapped and utilized_capped come from separate sample fields,
-                // utilizedUnCappedProcCycles and utilizedCappedProcCycles, and are kept as two
-                // counters.
-                withDescription("Uncapped cycles utilized by this partition since hypervisor reboot")
-
-                withCategory(ExUnoCategory.CPU)
-                withUnits(ExUnoUnit.UNITLESS)
-                asCounter()
-            },
-            IBMHMCMetricDefinition("utilized_capped_processor_cycles", "Utilized Capped Processor Cycles", phypMetricResponsePath = listOf("processor", "utilizedCappedProcCycles")).apply {
-                withDescription("Capped cycles utilized by this partition since hypervisor reboot")
-
-                withCategory(ExUnoCategory.CPU)
-                withUnits(ExUnoUnit.UNITLESS)
-                asCounter()
-            },
-            IBMHMCMetricDefinition("idle_processor_cycles", "Idle Processor Cycles", phypMetricResponsePath = listOf("processor", "idleProcCycles")).apply {
-                withDescription("Partition collected cycles that the partition considers as idle cycles since hypervisor reboot")
-
-                withCategory(ExUnoCategory.CPU)
-                withUnits(ExUnoUnit.UNITLESS)
-                asCounter()
-            },
-            IBMHMCMetricDefinition("donated_processor_cycles", "Donated Processor Cycles", phypMetricResponsePath = listOf("processor", "donatedProcCycles")).apply {
-                withDescription("Dedicated cycles donated by this partition since hypervisor reboot")
-
-                withCategory(ExUnoCategory.CPU)
-                withUnits(ExUnoUnit.UNITLESS)
-                asCounter()
-            },
+            memorySize("current_memory_size", "Current Memory Size", "logicalMem", "Current memory size"),
+            // The description covers two cases: shared memory pool partitions and dedicated memory
+            // partitions. Both are reported through this single field.
+            memorySize("backed_physical_memory", "Backed Physical Memory", "backedPhysicalMem", "For an AMS partition, this is the amount of physical memory from the Shared Memory pool that is backing the partition logical address space. For a dedicated memory partition this will be the size of the partition's logical address space"),
+            // total_io_memory is the entitled size, while mapped_io_memory is the amount currently
+            // I/O mapped.
+            memorySize("total_io_memory", "Total I/O Memory", "totalIOMem", "Size of memory the partition is entitled to I/O map"),
+
+            memorySize("mapped_io_memory", "Mapped I/O Memory", "mappedIOMem", "Size of memory the partition has I/O mapped"),
+
+            memorySize("deduplicated_memory", "Deduplicated Memory", "dedupedMem", "The most recently collected number of bytes associated with the partition that have been deduplicated"),
+
+            memorySize("assigned_memory", "Assigned Memory", "assignedMem", "Memory assigned to the partition"),
+
+
+            cycleCounter("entitled_processor_cycles", "Entitled Processor Cycles", "entitledProcCycles", "Cycles entitled to this partition since hypervisor reboot"),
+            // Uncapped and capped use come from separate sample fields and are kept as two counters.
+            cycleCounter("utilized_uncapped_processor_cycles", "Utilized Uncapped Processor Cycles", "utilizedUnCappedProcCycles", "Uncapped cycles utilized by this partition since hypervisor reboot"),
+            cycleCounter("utilized_capped_processor_cycles", "Utilized Capped Processor Cycles", "utilizedCappedProcCycles", "Capped cycles utilized by this partition since hypervisor reboot"),
+            cycleCounter("idle_processor_cycles", "Idle Processor Cycles", "idleProcCycles", "Partition collected cycles that the partition considers as idle cycles since hypervisor reboot"),
+            cycleCounter("donated_processor_cycles", "Donated Processor Cycles", "donatedProcCycles", "Dedicated cycles donated by this partition since hypervisor reboot"),
             IBMHMCMetricDefinition("run_latch_instructions", "Run Latch Instructions", phypMetricResponsePath = listOf("processor", "runLatchInstructions")).apply {
                 // Placed in the PERFORMANCE category, while run_latch_processor_cycles below is
                 // placed in CPU, even though both read run-latch fields of the same "processor"
@@ -335,15 +283,9 @@
                 withUnits(ExUnoUnit.UNITLESS)
                 asCounter()
             },
-            IBMHMCMetricDefinition("run_latch_processor_cycles", "Run Latch Processor Cycles", phypMetricResponsePath = listOf("processor", "runLatchProcCycles")).apply {
-                // The description says this field is not reported on Power 8 systems. That is the
-                // reverse of instructions_performed and instruction_execution_time further down.
-                withDescription("Hypervisor collected cycles while the run latch is set since boot of the CEC (or partition creation). This attribute is not reported in Power 8 systems")
-
-                withCategory(ExUnoCategory.CPU)
-                withUnits(ExUnoUnit.UNITLESS)
-                asCounter()
-            },
+            // The description says this field is not reported on Power 8 systems. That is the
+            // reverse of instructions_performed and instruction_execution_time further down.
+            cycleCounter("run_latch_processor_cycles", "Run Latch Processor Cycles", "runLatchProcCycles", "Hypervisor collected cycles while the run latch is set since boot of the CEC (or partition creation). This attribute is not reported in Power 8 systems"),
             IBMHMCMetricDefinition("time_spent_waiting_for_processor", "Time Spent Waiting For Processor", phypMetricResponsePath = listOf("processor", "timeSpentWaitingForProcessor")).apply {
                 // Both wait-time counters are in timebase cycles and are UNITLESS. Each is paired
                 // with a count: number_of_processor_waits and number_of_times_dispatched
